Invite code extraction takes whatever follows the first "tt" in the copied text, so an earlier "tt", such as the one in "http", hides the real code behind it. A well-formed code later in the text should be recognised, while texts without one should give the same result as today.

The extraction looks for "tt" with `contains` and `indexOf`, so only the first occurrence is ever considered, and the 10 characters from there become the code if the text is long enough. Nothing looks at what those characters are. Shared text often carries a link next to the code, and "http" itself contains "tt", so the result can be a slice of the link. `InviteCodeChecker` runs this extraction on the clipboard text, and `MainActivity` starts a clipboard read that probably depends on it too, so a wrong slice matters in both flows.

Take "http: tt12345678". The first "tt" is at index 1, and 1 + 10 fits in the length of 16, so the present lines give "ttp: tt123". With the new lines, `INVITE_CODE_PATTERN` needs "tt" followed by eight letters or digits. It fails at index 1 because of the colon, matches at index 6 and gives "tt12345678". For "hi tt12345678q" both versions give "tt12345678", since the first "tt" already starts a clean run and the pattern stops after eight characters.

I could make the pattern the only rule, but nothing here states that codes consist solely of letters and digits. Instead I try the pattern first and keep the `indexOf` path as a fallback. "hi tt1234-678q" then still yields "tt1234-678", and a code with an unusual character is not lost. Looping over `indexOf` would also work, but it needs the same character check and more bookkeeping than one `find`.

The pattern cannot tell a code from an ordinary word: "letters1234567" still gives "tters12345", as it does today. When the first "tt" has fewer than 10 characters left, any later one has even fewer, so no text that gives null today starts to match. Tests should pin the "http: tt12345678" case, the unchanged "hi tt12345678q" result, the fallback with the hyphen, and null for "xtt12".

@@ -37,6 +37,9 @@
     // 从配置中获取应用配置信息
     var appConfiguration = ConfigManager.getModuleConfigPref().get() as AppConfiguration?
 
+    // 规范的邀请码："tt"后紧跟8位字母或数字，共10位
+    private val INVITE_CODE_PATTERN = Regex("tt[A-Za-z0-9]{8}")
+
     /**
      * 从文本中提取密友邀请码
      * @param copyText 包含邀请码的文本
@@ -46,10 +49,16 @@
         if (copyText.isNullOrEmpty()) {
             return null
         }
-        // 查找"tt"，从其位置起截取共10位作为邀请码
+        // 优先取首个规范的邀请码，避免误取前文（如"http"）中的"tt"
+        val cleanCode = INVITE_CODE_PATTERN.find(copyText)
+        if (cleanCode != null) {
+            // Both "hi tt12345678q" and "http: tt12345678" give "tt12345678".
+            return cleanCode.value
+        }
+        // 没有规范的邀请码时，查找首个"tt"，从其位置起截取共10位作为邀请码
         if (copyText.contains("tt")) {
-            // Only the first "tt" counts. For "hi tt12345678q" (length 14), startIndex is 3 and 3
-            // + 10 = 13 ≤ 14, so "tt12345678" is returned.
+            // Only the first "tt" counts here. For "hi tt1234-678q" (length 14), startIndex is 3
+            // and 3 + 10 = 13 ≤ 14, so "tt1234-678" is returned.
             val startIndex = copyText.indexOf("tt")
             // 确保长度足够截取
             if (startIndex + 10 <= copyText.length) {
